The screen-recreation test only covers a screen opened on the issued side, with a hand-built intent. Nothing checks that a screen opened from a received dashboard tile, once rebuilt, still shows the received tab and its single overdue cheque. Nothing checks that it keeps one set of tabs or that the sums come back. The sums checks also only look at the issued total after a cheque is cleared. I want the received side covered across a rebuild, with both totals checked there and after clearing, because received data is where a restore mix-up would go unnoticed.

The rebuild test today starts the activity from a hand-built intent carrying type 2 and main_type 0. It recreates the screen and checks three things. The fragment manager holds exactly the issued and received top tabs, each top tab has four child tabs, and the visible issued tab lists only "late". The sum labels are never checked after the rebuild, and the received half of the screen is never the one on display when the rebuild happens. If the restore path picked the wrong top tab, or lost the selected child tab on the received side, no test would notice.

The clearing test has a similar gap. After the overdue issued cheque is marked cleared, it asserts that SumIssue reads 700. It never checks that SumReceived still reads 30. A refresh that recomputed only one side, or that wrongly folded the cleared cheque into the received total, would pass.

For the received rebuild I would rather not guess the numeric type value a received tile puts in its intent. The tests show type 6 and type 2, but not which value means received overdue. The dashboard already builds the right intent, and openTile already extracts it from the click. It then hands that intent straight to a setup call that returns only the activity, though, so there is no controller left to recreate. I am splitting the click-and-capture part into its own helper that returns the intent. openTile calls it and keeps behaving exactly as before. The new test builds its own ActivityController from the same intent, so it can call recreate.

The repeated currency-plus-formatted-amount comparison is long. Checking both labels in three places would make it noisy. A small static assertSums taking the screen and the two expected amounts keeps every check identical in content: the currency from Constants.getCurrency, a single space, then Constants.getFormattedAmount of the number. The first test already passes int literals to getFormattedAmount, so int parameters are safe whatever its exact signature is. In the clearing test, the single issued assertion becomes assertSums(totals, 700, 30). That is the same issued check plus the received one, so nothing is loosened, and I am updating the comment to say the received side stays at 30.

In the existing rebuild test I am adding assertSums(totals, 1500, 30) before the final list check. Take the setup data as the example. The open issued cheques are 100, 200, 400 and 800, which sum to 1500, and the open received ones are 10 and 20, which sum to 30. The cleared 1600 and bounced 3200 are excluded. Today a rebuilt screen with blank or stale labels passes; with the new line it fails.

The new test opens the dashboard, captures the intent from R.id.llReceivedOverDue, builds and sets up the activity, idles, recreates and idles again. It then repeats the structural checks from the issued test: the fragment list equals issueFragment then receivedFragment, and each has four children. This proves the received path does not stack a second set either. Next it asserts that issueFragment is hidden. The shown helper checks the parent's hidden flag as well as the child's, so a hidden issued parent is how the screen keeps the received side in front. The received tab found by shown must then list exactly "rlate", the only open received cheque dated before today (offset -1). Finally both sums must be 1500 and 30, since the totals cover the whole business whichever tile opened the screen.

The hidden check needs assertTrue, so the static import from org.junit.Assert joins assertEquals. Nothing else is imported. ActivityController, List, Fragment and Arrays are already in use.

One edge case: the dashboard test already opens six tiles in sequence from one dashboard. Each click queues one started-for-result activity and getNextStartedActivityForResult consumes it, so a single click in the new test yields exactly the received overdue intent. If shown ever finds no visible received tab, it throws "no tab shown". That makes the failure readable rather than a null pointer.

@@ -3,6 +3,7 @@
 import static com.zalremex.chequebookledger.activity.ChequeTestData.cheque;
 import static com.zalremex.chequebookledger.activity.ChequeTestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +91,18 @@
         throw new AssertionError("no tab shown");
     }
 
+    static void assertSums(ActivityTotalCheque totals, int issued, int received) {
+        assertEquals(Constants.getCurrency(totals) + " " + Constants.getFormattedAmount(issued), totals.binding.SumIssue.getText().toString());
+        assertEquals(Constants.getCurrency(totals) + " " + Constants.getFormattedAmount(received), totals.binding.SumReceived.getText().toString());
+    }
+
+    Intent tileIntent(DashboardActivity dashboard, int tile) {
+        dashboard.findViewById(tile).performClick();
+        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+    }
+
     ActivityTotalCheque openTile(DashboardActivity dashboard, int tile) {
-        dashboard.findViewById(tile).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        Intent intent = tileIntent(dashboard, tile);
         ActivityTotalCheque totals = Robolectric.buildActivity(ActivityTotalCheque.class, intent).setup().get();
         idle();
         return totals;
@@ -144,8 +154,8 @@
         idle();
         assertEquals(Arrays.asList("today", "soon", "later"), ids(all.adapter));
         assertEquals(Arrays.<String>asList(), ids(totals.issueFragment.fragmentTypeOverdue.adapter));
-        // 1500 less the cleared 800 leaves 700.
-        assertEquals(Constants.getCurrency(totals) + " " + Constants.getFormattedAmount(700), totals.binding.SumIssue.getText().toString());
+        // 1500 less the cleared 800 leaves 700, and the received sum stays at 30.
+        assertSums(totals, 700, 30);
     }
 
     @Test
@@ -163,7 +173,29 @@
             // Each top tab holds exactly four child tabs.
             assertEquals(4, tab.getChildFragmentManager().getFragments().size());
         }
+        assertSums(totals, 1500, 30);
         assertEquals(Arrays.asList("late"), ids(adapter(shown(totals.issueFragment.fragmentTypeAll, totals.issueFragment.fragmentTypeToday,
                 totals.issueFragment.fragmentTypeUpcoming, totals.issueFragment.fragmentTypeOverdue))));
     }
+
+    @Test
+    public void aRecreatedReceivedScreenKeepsTheReceivedTabShown() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        ActivityController<ActivityTotalCheque> controller = Robolectric.buildActivity(ActivityTotalCheque.class,
+                tileIntent(dashboard, R.id.llReceivedOverDue)).setup();
+        idle();
+        ActivityTotalCheque totals = controller.recreate().get();
+        idle();
+        List<Fragment> tabs = totals.getSupportFragmentManager().getFragments();
+        assertEquals(Arrays.<Fragment>asList(totals.issueFragment, totals.receivedFragment), tabs);
+        for (Fragment tab : tabs) {
+            assertEquals(4, tab.getChildFragmentManager().getFragments().size());
+        }
+        // The received top tab stays in front, so the issued one is still hidden.
+        assertTrue(totals.issueFragment.isHidden());
+        assertEquals(Arrays.asList("rlate"), ids(adapter(shown(totals.receivedFragment.fragmentTypeAll, totals.receivedFragment.fragmentTypeToday,
+                totals.receivedFragment.fragmentTypeUpcoming, totals.receivedFragment.fragmentTypeOverdue))));
+        assertSums(totals, 1500, 30);
+    }
 }
